The three checks that tell the Discover screen whether its auto-connect target is active should each judge a single session. Today each one looks up the session state once for the target user id and again for the run id. If the state changes in between, the check asks about a user from one session and a run from another, a pair that never existed. Each check should take both ids from the same session. Signatures and answers for an unchanging session must stay as they are, including false when no target user is set.

The three checks share one shape. Each reads `state.value.targetUserId`, gives false if that is null, and otherwise asks a store about the user together with `state.value.controllerState.runId`. The stores differ: `AutoConnectImagePreviewController` for the image preview, `AutoConnectSessionStore` for the chat accept route and `AutoConnectSkillPickEvents` for the skill pacing gate. The weakness is the second `state.value`. A `State` is a live holder, so two reads of it are two questions, and nothing in these functions makes the answers belong together.

Take a concrete case. The holder first contains a session for user u1 with run A, and is replaced by one for user u2 with run B just after the target id has been read. Under the present lines `isChromeTargetActive` asks `matchesActiveImagePreview` about u1 with run B. Neither session ever had that pair, so the answer is most likely false even if u1 with run A was active, and equally if u2 with run B is active now. With one reading the question is about u1 with run A, a session that really existed. The answer may be a moment old, but it is an answer about something real.

How likely this is depends on who writes the state. If every write and every call happens on the main thread, the two reads cannot be split, and that is probably the usual situation for a screen like this. I still do not want the correctness of these checks to rest on a threading assumption that their signatures do not express. They accept any `State`, and a state may be written from another thread or may compute its value on each read. The cost of closing the gap is small, so I treat this as hardening and not as a cure for a known failure.

The effect of a wrong answer is easy to follow for the first check. Both `DiscoverScreenLifecycleObserver` and `DiscoverScreenDisposable` call `isChromeTargetActive` and negate the result, so a false produced by a mixed pair reads to them as "no active target". That is the direction in which a mismatch would nearly always fall, because stores that compare user and run will hardly accept a pair nobody created. What those two classes then do with it is their business, but they should be deciding on a true statement.

The simplest remedy would be a local `val session = state.value` at the top of each function. It works, but it leaves the rule written three times, and the three bodies already spell their null handling in two ways: one with `!= null &&`, the others with `?.let { } == true`. Instead I put the reading and the null test into one private inline extension on the state, `matchesSessionTarget`, which passes the user id and the session it came from to a lambda. Each check is then left with only its own store question, and a fourth check written the same way would get the single reading without having to remember it.

I pass the whole session to the lambda and not the run id alone. The run id is the only other thing the checks need today, but handing over the session keeps `session.controllerState.runId` readable at the point of use and spares the helper from fixing the run id's type. The user id arrives as a non-null `String`, which fits how it is handed to the stores; I take the declared type of `targetUserId` to be `String?`. One point still has to be checked: the single reading only guarantees a matching pair if a session object is not changed in place after it is published. It is probably an immutable value that is replaced as a whole, as is usual for Compose state.

The null cases need care, since the trailing `== true` currently covers more than one of them. In the skill check it absorbs a null target, a null gate value and a false match. The helper now deals with the null target by returning false before the lambda runs, so the remaining comparison moves inside the lambda, directly onto the nullable result of `matches`. For the moment check the route is compared with null, which is already a plain Boolean, so the outer `== true` has nothing left to do and goes. With a null target none of the stores is asked, exactly as now.

For a session that stays put the results do not move. With user u1 and run A and a chat accept route present, `isChromeMomentTargetActive` gives true before and after; with no route it gives false. With the skill gate value null, `isChromeSkillTargetActive` gives false both ways. The image preview call still receives null as its third argument. The function names, parameters and return types are the same, so the existing calls compile untouched. The one thing a caller could observe is that the state is read once where it was read twice when a target is set.

The comments need to follow. The opening description says the checks read the two ids from the session state, which is true but misses the point that now matters, so it should say that both come from one reading. The skill check's comment attributes the null target to the comparison with true, which would no longer be accurate, and I reword it so that each false has its proper cause. I also indent the body of `isChromeTargetActive` properly, since all of it is being rewritten anyway.

A test can pin this down without any threads. `State` is an interface, so a small fake can return the session for u1 and run A on its first read and the session for u2 and run B on every later one, while counting reads. With u1 and run A registered as active in the relevant store, each check should return true and the counter should stand at one; the present lines would read twice and ask about the mixed pair. Beside that I would keep plain cases for a null target, a null skill gate and a missing route, all expecting false. How the three stores are best put into those states from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Implements the body of a DisposableEffect for the Discover screen. On entry it builds a
  * DiscoverScreenLifecycleObserver from the view models and Compose state holders and registers it
  * on the lifecycle owner. It then returns a DiscoverScreenDisposable that receives the same owner,
- * the same observer instance and the same state holders. Three checks below read the target user
- * id and run id from the auto-connect session state, and each asks a different store whether that
- * pair is active.
+ * the same observer instance and the same state holders. Three checks below take the target user
+ * id and run id from one reading of the auto-connect session state, so the two always belong to
+ * the same session, and each asks a different store whether that pair is active.
  */
 package com.torlavel.social.ui.screens
 
@@ -36,17 +36,17 @@
     companion object {
         /**
          * Gives false when there is no target user. Otherwise it returns whatever
-         * matchesActiveImagePreview reports for the target user and run id, with null passed as
-         * the third argument.
+         * matchesActiveImagePreview reports for the target user and run id of that same session,
+         * with null passed as the third argument.
          */
-        fun isChromeTargetActive(state: State<DiscoverAutoConnectSessionState>): Boolean {
-        val targetUserId = state.value.targetUserId
-        return targetUserId != null && AutoConnectImagePreviewController.matchesActiveImagePreview(
-            targetUserId = targetUserId,
-            runId = state.value.controllerState.runId,
-            null
-        )
-        }
+        fun isChromeTargetActive(state: State<DiscoverAutoConnectSessionState>): Boolean =
+            state.matchesSessionTarget { userId, session ->
+                AutoConnectImagePreviewController.matchesActiveImagePreview(
+                    targetUserId = userId,
+                    runId = session.controllerState.runId,
+                    null
+                )
+            }
     }
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // A fresh flag is created on each effect entry, so it starts false whenever the effect
@@ -63,27 +63,40 @@
 }
 
 /**
+ * Reads the session state once and hands that session to isActive together with its target user
+ * id, so that a check never pairs the user of one session with the run id of another. A session
+ * without a target user yields false, and isActive is not called.
+ */
+private inline fun State<DiscoverAutoConnectSessionState>.matchesSessionTarget(
+    isActive: (userId: String, session: DiscoverAutoConnectSessionState) -> Boolean
+): Boolean {
+    val session = value
+    val targetUserId = session.targetUserId ?: return false
+    return isActive(targetUserId, session)
+}
+
+/**
  * True only when a target user is set and findChatAcceptRoute returns a non-null route for that
  * user and run id. A null target yields false.
  */
 internal fun isChromeMomentTargetActive(
     state: State<DiscoverAutoConnectSessionState>
-): Boolean = state.value.targetUserId?.let { userId ->
+): Boolean = state.matchesSessionTarget { userId, session ->
     AutoConnectSessionStore.findChatAcceptRoute(
         userId,
-        state.value.controllerState.runId
+        session.controllerState.runId
     ) != null
-} == true
+}
 
 /**
- * The result is compared with true, so a null target, a null gate value or a false match all give
- * false.
+ * A null target gives false without looking at the gate. The match itself is compared with true,
+ * so a null gate value gives false just as a false match does.
  */
 internal fun isChromeSkillTargetActive(
     state: State<DiscoverAutoConnectSessionState>
-): Boolean = state.value.targetUserId?.let { userId ->
+): Boolean = state.matchesSessionTarget { userId, session ->
     AutoConnectSkillPickEvents.skillClosePacingGate.value?.matches(
         userId,
-        state.value.controllerState.runId
-    )
-} == true
+        session.controllerState.runId
+    ) == true
+}
